There is no way to stop the executors this class holds. The log, io and aidl pools and the scheduled executor are built on demand and then kept for the life of the process. Shutting one down through its public field leaves a dead pool in place, so later submissions go to an executor that no longer accepts work. Callers need one call, shutdownAll, that stops every pool built so far and lets the next request build a fresh one. The aidl pool also needs the getter and post entry point that the log and io pools already offer.

The class keeps four executors in static volatile fields: logExecutor, ioExecutor, aidlExecutor and scheduledExecutor. Each is created on first use with a double-checked lock on ThreadPools.class. After that nothing ever releases them. The only way to stop a pool today is to reach into the public field and call shutdown on it. Doing that leaves the stopped executor in the field. Every later executeLog, postIo and similar call sees a non-null field, skips creation and hands its task to an executor that is shutting down. That task then goes to TaskRejectedHandler, which probably drops or reports it. A process that wants to quiesce its background work and later resume it has no supported path.

So the feature is a shutdownAll entry point. It stops every pool that exists and clears its field, so the next call that needs a pool builds a new one. That only works if the rest of the class copes with fields turning back to null while other threads are using them, and the present code does not.

The execute and post methods other than executeAidl all follow the same shape. If the field is null they call the getter and discard its result, then read the field again and use it only if it is not null. The getters also end with a fresh read, as in return logExecutor. Once fields can be cleared, any of those second reads can come after shutdownAll has set the field to null. The caller would then either get null from a getter or, in executeLog, skip the submission without any sign. Today that second read can never see null, because nothing clears a field. That is why the code gets away with it.

The fix is the usual local-variable form of double-checked locking. Each getter reads the field once into a local. If it is null, the getter takes the lock, reads again into the same local, builds the pool into that local, assigns it to the field and returns the local. Each caller uses the executor the getter hands back instead of reading the field. A getter then never returns null, even if shutdownAll runs concurrently. The worst case is that it returns a pool that has just been shut down, and the task is rejected. That is the honest outcome of racing a shutdown, not a silent skip. I apply the same form to getScheduledExecutor, because shutdownAll clears that field too.

While rewriting the getters I also fix an ordering problem. getLogExecutor and getIoExecutor today assign the new NamedThreadPoolExecutor to the volatile field and only then call allowCoreThreadTimeOut(true) on it. Another thread taking the fast path can see the field as non-null and submit work before that flag is set. The window is small and mostly harmless, but it is a published object that is not fully configured. Moving construction into one private helper fixes this. The helper takes the name, core size, idle seconds, queue and thread priority, sets allowCoreThreadTimeOut, and only then returns the executor. The getters assign the field after the helper returns.

I choose a helper over keeping three copies of the constructor call because the three priority pools differ only in data. Log uses core 2, 40 seconds and thread priority 10. Io uses core 4, 40 seconds, a queue sized by cpuCount and the caller's i. Aidl uses core 2, 30 seconds and priority 10. All of them use Integer.MAX_VALUE as the maximum, TimeUnit.SECONDS, a fresh TaskRejectedHandler, and a PriorityThreadFactory whose name matches the pool name. The helper keeps all of those values exactly. The keep-alive stays an int so it is passed to the constructor the same way the literal 40 is today. The queue stays a raw PriorityBlockingQueue, as in the rest of the file, and the comparator comment stays next to the log pool's queue. The keepAliveSeconds field stays unused, as it is now. Wiring it in would change the pools' timeouts, and nothing asks for that.

The aidl pool is currently built inline in executeAidl, behind the odd doubled null check, and it has no getter and no post variant. I give it getAidlExecutor and postAidl, written the same way as their log and io siblings. executeAidl then becomes three lines, like executeLog: get the executor, set priority 5, execute. shutdownAll also needs the aidl pool to be created in a normal getter so that recreating it after a shutdown goes through the same path.

shutdownAll itself takes the class lock, copies the four fields into an array, sets all four to null and releases the lock. Only then does it call shutdown on each non-null entry. Holding the lock for the swap means a getter that is creating a pool either finishes before the swap, and its pool is shut down, or starts after it, and builds a fresh one. Calling shutdown outside the lock keeps the critical section short. I use shutdown rather than shutdownNow, so queued and running tasks still finish and callers that rely on tasks completing keep their guarantees. A timed wait would be a separate decision, and I leave it out. If nothing was ever created, the array holds only nulls and the call does nothing.

Take an example. Under the present code, a thread calls executeLog for the first time. The pool named "log" is built with core size 2 and a 40-second keep-alive, and the task is stamped priority 5 and submitted. If someone then calls logExecutor.shutdown() directly, the next executeLog still finds logExecutor non-null and submits to the stopped pool, so the task is rejected. Under the new code, shutdownAll stops that pool and clears the field. The next executeLog finds the field null, builds a new "log" pool with the same settings, stamps priority 5 and runs the task.

A second example concerns the io pool's thread priority. The javadoc on getIoExecutor says the i from whichever call creates the pool is fixed for its lifetime. With shutdownAll that lifetime can end. If executeIo first creates the pool through getDefaultIoExecutor, its threads use priority 10. After shutdownAll, if executeIoUrgent is the next caller, the new pool's threads use 5. I extend that javadoc so the comment stays true, and I add a sentence to the class header describing publication after configuration and the new shutdown behaviour.

Several existing behaviours must survive unchanged. executeIo still creates the io pool before looking at the request, and it still drops a null request silently. Only the extra check on ioExecutor disappears, because the local can no longer be null. executeLog, executeIoUrgent and executeAidl still throw on a null request, as they do now when setPriority is called. executeIoUrgent still creates the pool with thread priority 5 and stamps task priority 10. The post methods still submit without touching priority. The public fields keep their names, types and volatility, so code that reads them keeps compiling. The enabled flag and dispatcher are not touched.

A test should pin down several things. First, after shutdownAll, getLogExecutor, getDefaultIoExecutor, getAidlExecutor and getScheduledExecutor each return a new instance, and each old instance reports isShutdown. Second, shutdownAll on a class where no pool was ever created does not throw. Third, a task queued before shutdownAll still runs to completion. Fourth, under concurrent getter calls racing with repeated shutdownAll calls, no getter ever returns null. Fifth, executeIo with a null request still leaves an io pool in place and submits nothing.

@@ -4,6 +4,9 @@
  * build a single pool stored in a volatile field. The execute methods stamp a priority on the
  * PriorityTask before submitting it, while the post methods submit it with the priority it already
  * has. The log, io and aidl pools queue waiting tasks in a PriorityBlockingQueue.
+ * A pool is stored only once it is fully configured, and callers use the pool the getter hands
+ * back. shutdownAll stops every pool built so far and clears its field, so the next call that
+ * needs one builds it afresh.
  */
 package unnamed;
 
@@ -24,129 +27,147 @@
     public static boolean enabled = true;
 
     public static void executeLog(PriorityTask request) {
-        if (logExecutor == null) {
-            getLogExecutor();
-        }
-        if (logExecutor != null) {
-            request.setPriority(5);
-            logExecutor.execute(request);
-        }
+        ExecutorService executor = getLogExecutor();
+        request.setPriority(5);
+        executor.execute(request);
     }
 
     public static void executeIo(PriorityTask request, int i) {
-        if (ioExecutor == null) {
-            getDefaultIoExecutor();
-        }
+        ExecutorService executor = getDefaultIoExecutor();
         // A null request is silently dropped.
-        if (request != null && ioExecutor != null) {
+        if (request != null) {
             request.setPriority(i);
-            ioExecutor.execute(request);
+            executor.execute(request);
         }
     }
 
     public static ExecutorService getLogExecutor() {
-        if (logExecutor == null) {
+        NamedThreadPoolExecutor executor = logExecutor;
+        if (executor == null) {
             synchronized (ThreadPools.class) {
-                if (logExecutor == null) {
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
+                executor = logExecutor;
+                if (executor == null) {
                     // With no comparator given, PriorityBlockingQueue orders tasks by their own
                     // compareTo, so submitted tasks must be Comparable.
-                    PriorityBlockingQueue priorityBlockingQueue = new PriorityBlockingQueue();
-                    TaskRejectedHandler rejectedHandler = new TaskRejectedHandler();
-                    logExecutor = new NamedThreadPoolExecutor("log", 2, Integer.MAX_VALUE, 40, timeUnit, priorityBlockingQueue, new PriorityThreadFactory(10, "log"), rejectedHandler);
-                    // Core threads may time out too, so after 40 idle seconds the pool can shrink
-                    // to no threads and start new ones on the next task.
-                    logExecutor.allowCoreThreadTimeOut(true);
+                    executor = newPriorityPool("log", 2, 40, new PriorityBlockingQueue(), 10);
+                    logExecutor = executor;
                 }
             }
         }
-        return logExecutor;
+        return executor;
     }
 
     public static ScheduledExecutorService getScheduledExecutor() {
-        if (scheduledExecutor == null) {
+        ScheduledExecutorService executor = scheduledExecutor;
+        if (executor == null) {
             synchronized (ThreadPools.class) {
-                if (scheduledExecutor == null) {
+                executor = scheduledExecutor;
+                if (executor == null) {
                     // A single thread runs all scheduled tasks one after another.
-                    scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new PriorityThreadFactory(5, "scheduled"));
+                    executor = Executors.newSingleThreadScheduledExecutor(new PriorityThreadFactory(5, "scheduled"));
+                    scheduledExecutor = executor;
                 }
             }
         }
-        return scheduledExecutor;
+        return executor;
     }
 
     /**
      * i is passed to the thread factory only by the call that creates the pool; later calls return
      * the existing pool whatever i is. E.g. if executeIoUrgent creates it first, 5 is fixed, where
-     * getDefaultIoExecutor would use 10.
+     * getDefaultIoExecutor would use 10. After shutdownAll the next call creates the pool again
+     * and its own i is fixed for the new pool.
      */
     public static ExecutorService getIoExecutor(int i) {
-        if (ioExecutor == null) {
+        NamedThreadPoolExecutor executor = ioExecutor;
+        if (executor == null) {
             synchronized (ThreadPools.class) {
-                if (ioExecutor == null) {
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
+                executor = ioExecutor;
+                if (executor == null) {
                     // cpuCount is only the queue's starting capacity; the queue grows without
                     // bound.
-                    PriorityBlockingQueue priorityBlockingQueue = new PriorityBlockingQueue(cpuCount);
-                    TaskRejectedHandler rejectedHandler = new TaskRejectedHandler();
-                    ioExecutor = new NamedThreadPoolExecutor("io", 4, Integer.MAX_VALUE, 40, timeUnit, priorityBlockingQueue, new PriorityThreadFactory(i, "io"), rejectedHandler);
-                    ioExecutor.allowCoreThreadTimeOut(true);
+                    executor = newPriorityPool("io", 4, 40, new PriorityBlockingQueue(cpuCount), i);
+                    ioExecutor = executor;
                 }
             }
         }
-        return ioExecutor;
+        return executor;
     }
 
     public static void postLog(PriorityTask request) {
-        if (logExecutor == null) {
-            getLogExecutor();
-        }
-        if (logExecutor != null) {
-            logExecutor.execute(request);
-        }
+        getLogExecutor().execute(request);
     }
 
     public static void postIo(PriorityTask request) {
-        if (ioExecutor == null) {
-            getDefaultIoExecutor();
-        }
-        if (ioExecutor != null) {
-            ioExecutor.execute(request);
-        }
+        getDefaultIoExecutor().execute(request);
     }
 
     public static void executeIoUrgent(PriorityTask request) {
-        if (ioExecutor == null) {
-            getIoExecutor(5);
-        }
-        if (ioExecutor != null) {
-            // Urgent io tasks always get priority 10 rather than a value chosen by the caller.
-            request.setPriority(10);
-            ioExecutor.execute(request);
-        }
+        ExecutorService executor = getIoExecutor(5);
+        // Urgent io tasks always get priority 10 rather than a value chosen by the caller.
+        request.setPriority(10);
+        executor.execute(request);
     }
 
     public static void executeAidl(PriorityTask request) {
-        // The aidl pool is built inline with the same double-checked pattern, a 30-second
-        // keep-alive and its own priority-queued threads.
-        if (aidlExecutor == null && aidlExecutor == null) {
+        ExecutorService executor = getAidlExecutor();
+        request.setPriority(5);
+        executor.execute(request);
+    }
+
+    public static void postAidl(PriorityTask request) {
+        getAidlExecutor().execute(request);
+    }
+
+    public static ExecutorService getAidlExecutor() {
+        NamedThreadPoolExecutor executor = aidlExecutor;
+        if (executor == null) {
             synchronized (ThreadPools.class) {
-                if (aidlExecutor == null) {
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    PriorityBlockingQueue priorityBlockingQueue = new PriorityBlockingQueue();
-                    TaskRejectedHandler rejectedHandler = new TaskRejectedHandler();
-                    aidlExecutor = new NamedThreadPoolExecutor("aidl", 2, Integer.MAX_VALUE, 30, timeUnit, priorityBlockingQueue, new PriorityThreadFactory(10, "aidl"), rejectedHandler);
-                    aidlExecutor.allowCoreThreadTimeOut(true);
+                executor = aidlExecutor;
+                if (executor == null) {
+                    // The aidl pool keeps idle threads for 30 seconds rather than 40.
+                    executor = newPriorityPool("aidl", 2, 30, new PriorityBlockingQueue(), 10);
+                    aidlExecutor = executor;
                 }
             }
         }
-        if (aidlExecutor != null) {
-            request.setPriority(5);
-            aidlExecutor.execute(request);
-        }
+        return executor;
     }
 
     public static ExecutorService getDefaultIoExecutor() {
         return getIoExecutor(10);
     }
+
+    /**
+     * Stops every pool built so far and clears its field, so the next call that needs a pool
+     * builds a fresh one. Tasks already queued or running in the old pools still finish; the old
+     * pools accept no new tasks. Does nothing if no pool was ever built.
+     */
+    public static void shutdownAll() {
+        ExecutorService[] executors;
+        synchronized (ThreadPools.class) {
+            executors = new ExecutorService[] {logExecutor, ioExecutor, aidlExecutor, scheduledExecutor};
+            logExecutor = null;
+            ioExecutor = null;
+            aidlExecutor = null;
+            scheduledExecutor = null;
+        }
+        for (ExecutorService executor : executors) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Builds one of the priority-queued pools. Core threads may time out too, so after the given
+     * idle seconds the pool can shrink to no threads and start new ones on the next task. The pool
+     * is fully configured before it is returned, so it can be stored in a field at once.
+     */
+    private static NamedThreadPoolExecutor newPriorityPool(String name, int coreSize, int idleSeconds, PriorityBlockingQueue queue, int threadPriority) {
+        TaskRejectedHandler rejectedHandler = new TaskRejectedHandler();
+        NamedThreadPoolExecutor executor = new NamedThreadPoolExecutor(name, coreSize, Integer.MAX_VALUE, idleSeconds, TimeUnit.SECONDS, queue, new PriorityThreadFactory(threadPriority, name), rejectedHandler);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
